The unit update screen gives its host no way to follow the user's choice as it happens. Tapping a row marks it in the list, but the activity only learns what was picked when it asks at save time. So it cannot, for example, keep a Save button disabled until a unit is chosen, or show which unit will become the main one. I'd like the host to be able to register for selection changes and receive the current selection after each tap. Hosts that never register must behave exactly as they do today.

Today the fragment builds its adapter in initData and wires the list in setupList. The item click listener does one thing: it fetches the adapter through the static getUnitAdapter accessor and calls selectPosition with the tapped position. Nothing else happens on a tap. The way out of the fragment that the activity uses is getSelectedUnit, which returns the adapter's selected item, or null before the adapter exists. The activity calls that once, when it saves, to get the new unit. Between opening the screen and saving, the host cannot tell whether anything has been chosen.

That gap is what stops the host from reacting to the choice. A Save action that stays disabled until a unit is picked needs a signal on every tap. So does a label that echoes the chosen unit. Polling getSelectedUnit cannot provide that, because nothing tells the host when to poll. The fragment is the only place that sees the click, so the fragment has to pass it on.

I want a small callback interface nested in the fragment, with one method that takes a SettingUnitUpdateAdapter.UnitUpdateItem. The host registers an implementation through a setter, and passing null clears it. I prefer this to a few other options. Exposing listView so the host can install its own click listener would replace the fragment's listener, and then the adapter would stop selecting rows. Having the host read the public adapter field and watch it directly depends on adapter internals I only know through selectPosition and getSelectedItem. A callback keeps the click handling where it is and only adds a notification after it.

The next question is what value to report. I could pass the tapped position, or look up the tapped row myself. I'd rather report whatever the adapter holds after selectPosition returns, using getSelectedUnit. That way the listener always sees the same value the activity will later read when saving. If selectPosition toggles the row off again, or ignores the tap, the listener gets null or the previous item rather than something that disagrees with the save path. That is probably the safer contract, since I do not know every rule selectPosition applies. I'll say in the interface documentation that the value may be null.

The anonymous OnItemClickListener already reaches into the fragment through a static helper that takes an explicit instance, getUnitAdapter. I'll follow the same style with a static dispatch helper. It reads the registered listener from the fragment and calls it only when one is set. The click handler calls it right after selectPosition, passing SettingUnitUpdateFragment.this just like the existing line. Keeping both accesses in the same form keeps the listener body consistent.

Example one: a host that never registers a listener, and a tap on position 2. Today the adapter selects row 2 and nothing else happens. With the new code the adapter selects row 2 as before, the dispatch helper finds no listener, and returns. The observable behaviour is identical, and getSelectedUnit at save time returns the same item it does today. That covers the activity as it stands, which only creates the fragment and calls getSelectedUnit.

Example two: a host that registers a listener and then a tap on position 0. Today the host hears nothing until it saves. With the new code the adapter selects row 0, and the listener's onUnitSelected receives adapter.getSelectedItem(). That is probably the unit in row 0, assuming selectPosition records it as the selection. A second tap on position 1 triggers a second call with that row's item. The host can enable its Save button on the first non-null value.

Edge cases. When the user's localExtras are null, initData leaves the list empty. No row can be tapped, so the listener is never called. I'll extend that comment to say so, because hosts relying on the callback need to know it may never fire. Registering before initData or initView is fine, since the setter only stores a reference. A listener registered after a selection already exists is not told about it; the setter's documentation points to getSelectedUnit for the current state. I prefer that to calling back from inside the setter, which would surprise a host in the middle of setup. The header comment describing how the choice reaches the activity also becomes incomplete, so I'll update it to mention the optional listener alongside getSelectedUnit. Names callers rely on do not change: listView, adapter, getUnitAdapter, getSelectedUnit and setupList all stay.

A test should pin down several things. Performing an item click with no listener registered must not throw and must leave getSelectedUnit returning the adapter's selection. With a listener registered, one click must produce exactly one callback carrying the same object getSelectedUnit returns at that moment. After the listener is set back to null, further clicks must produce no callbacks. A case with null extras should confirm the list stays empty and the listener is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Lists the login user's units so one can be picked as the new main unit. Tapping a row tells the
- * adapter to select that position, and the activity reads the choice through getSelectedUnit when
- * saving. The adapter is created in initData from the root view inflated in initLayout and is
+ * adapter to select that position and then reports the resulting selection to an optional
+ * listener, so the host can react while the choice changes. The activity still reads the final
+ * choice through getSelectedUnit when saving. The adapter is created in initData from the root
+ * view inflated in initLayout and is
  * filled once from the user's local extras.
  */
 package com.tencent.wework.setting.controller;
@@ -26,6 +28,19 @@
     public SettingUnitUpdateAdapter adapter;
 
     /**
+     * Receives the unit selected in the list each time the user taps a row.
+     */
+    public interface OnUnitSelectedListener {
+        /**
+         * @param unit the adapter's selection after the tap, which may be null if the adapter
+         *             holds no selection
+         */
+        void onUnitSelected(SettingUnitUpdateAdapter.UnitUpdateItem unit);
+    }
+
+    private OnUnitSelectedListener unitSelectedListener = null;
+
+    /**
      * Gives the anonymous click listener access to the adapter through an explicit instance.
      */
     public static SettingUnitUpdateAdapter getUnitAdapter(SettingUnitUpdateFragment fragment) {
@@ -36,6 +51,25 @@
         // Null before initData has created the adapter, which saveUnitInfo treats as no new
         // selection.
         return adapter != null ? adapter.getSelectedItem() : null;
+    }
+
+    /**
+     * Registers the listener told about each new selection, or clears it when null. Only taps that
+     * happen after the call are reported; use getSelectedUnit for the current state.
+     */
+    public void setOnUnitSelectedListener(OnUnitSelectedListener listener) {
+        unitSelectedListener = listener;
+    }
+
+    /**
+     * Gives the anonymous click listener access to the selection callback through an explicit
+     * instance.
+     */
+    public static void dispatchUnitSelected(SettingUnitUpdateFragment fragment) {
+        final OnUnitSelectedListener listener = fragment.unitSelectedListener;
+        if (listener != null) {
+            listener.onUnitSelected(fragment.getSelectedUnit());
+        }
     }
 
     @Override
@@ -54,6 +88,9 @@
                 // The list has no header, so the clicked position maps directly to the adapter
                 // row.
                 getUnitAdapter(SettingUnitUpdateFragment.this).selectPosition(position);
+                // Report whatever the adapter now holds rather than the tapped row, so the
+                // listener sees the same value that getSelectedUnit returns when saving.
+                dispatchUnitSelected(SettingUnitUpdateFragment.this);
             }
         });
     }
@@ -65,7 +102,8 @@
 
         final WwUser.LocalUserExtras extra = AccountProvider.getInstance().getLoginUserInfo(null, true).user.getInfo().localExtras;
 
-        // When there are no extras the list stays empty and no unit can be selected.
+        // When there are no extras the list stays empty and no unit can be selected, so a
+        // registered selection listener is never called.
         if (extra != null) {
             adapter.setUnits(extra.unitInfo);
         }
